A voice base can only be compared to free storage by its full size, even when part of it is already downloaded. Callers need to know how many bytes remain and whether the save folder can hold them, so a download does not start and then fail for lack of space.

Today the enum exposes `getBaseSize`, which is the full size of the base in bytes, and `getCurrentDownloadedPercent`, which divides the bytes the task has counted by `baseSize`. Nothing reports the bytes still to fetch. Nothing says whether the storage behind `saveDestPath` can hold them. The settings screen already does its own space arithmetic from `getBaseSize()`. A resumed download of the 312972703-byte advanced base is therefore judged as if nothing had been fetched yet.

The enum already knows the three inputs: the finished file's path, the task's downloaded count and `baseSize`. So the answer belongs here rather than in each screen. I want two small methods. The first returns the remaining download size. It is 0 when the finished file exists, since that is exactly the DOWNLOADED test in `freashBaseState`. Otherwise it is `baseSize` minus `getDownloadedFileSiceCnt()`, floored at 0 so an over-count never goes negative. The second compares that figure with `File.getUsableSpace()` on the save folder. That call is in the standard library, so no new dependency or import is needed.

Some edge cases need care. `getUsableSpace()` returns 0 for a folder that does not exist, so the check first recreates the folder with `mkdirs()`, as the constructor does. When nothing remains, the check returns true without recreating the folder or asking for usable space. Existing callers and their results stay the same; both methods are additions. A test should pin down these cases: no bytes counted gives `baseSize`; a partial count gives the difference; an existing file gives 0; a count above `baseSize` gives 0, not a negative number.

Two examples. Suppose the basic base has 14019225 of its 28038450 bytes counted and no finished file. Today a caller can only learn 50 percent and 28038450 total. Under the new methods it gets 14019225 remaining, and the check passes whenever the folder has at least that many usable bytes. For the advanced base with nothing counted, the remaining size is 312972703.

@@ -71,6 +71,18 @@
 
 	public long getBaseSize(){
 		return baseSize;
+	}
+
+	/**
+	 * Bytes still to download: 0 once the finished file exists, otherwise the base size minus
+	 * the bytes already counted, never below 0.
+	 */
+	public long getRemainingDownloadSize() {
+		if (new File(saveDestPath + saveDestName).exists()) {
+			return 0L;
+		}
+		long remaining = baseSize - downloadTask.getDownloadedFileSiceCnt();
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	/**
@@ -114,6 +126,19 @@
 		return (int) (downloadTask.getDownloadedFileSiceCnt() * 100L / baseSize);
 	}
 
+	/**
+	 * True if the save folder has enough usable space for the remaining download.
+	 */
+	public boolean hasSpaceForDownload() {
+		long remaining = getRemainingDownloadSize();
+		if (remaining == 0) {
+			return true;
+		}
+		File dir = new File(saveDestPath);
+		dir.mkdirs();
+		return dir.getUsableSpace() >= remaining;
+	}
+
 	public MSBOnlineDownState getBaseState() {
 		return state;
 	}
